Sending a reply to a notice can fail silently. The reply is put into the local conversation before it is handed to the chat SDK. If building the message or the send call then throws, the exception is only printed. The dialog still closes, nothing tells the user, and the conversation keeps showing a reply that never left the device.

When a reply cannot even be handed to the chat service, it should disappear from the conversation again and the user should get a short notice that it failed. The normal send path and the message contents must not change.

Today the positive button's onClick first rejects the send when there is no network or when the trimmed text is empty, and shows a toast in each case. Otherwise it builds a text message addressed to the sender of the selected notice, attaches the URL-encoded body and the attributes, calls conversation.addMessage(message), and then calls EMChatManager.getInstance().sendMessage with a SendCallback. All of that, apart from creating the message object and setting its chat type, sits inside one try block. The two catch clauses, one for UnsupportedEncodingException and one for Exception, only call e.printStackTrace().

That leaves a gap in the one path the header comment does not cover. The comment before addMessage says the message goes in early so it shows at once, and that SendFailureRunnable takes it out again if the send fails. That promise only holds once the SDK has taken the message and reports back through the callback. If sendMessage itself throws, the callback probably never runs. This could happen, for instance, when the chat client is in a state where it refuses to send. The catch swallows the exception, the reply stays in the conversation looking like a sent message, and the user is told nothing. The same happens if anything between addMessage and the send throws. A throw before addMessage leaves the conversation clean, but the user still gets no feedback, and the dialog has already closed.

What I want is a single failure path. Whenever the try block ends in an exception, the user sees a toast, and the message comes out of the conversation only if it was actually put there. I track that with a local boolean, added. It is false until conversation.addMessage(message) returns and is set to true right after. Both catch clauses then call one private helper, takeBackUnsent(conversation, message, added). The helper calls conversation.removeMessage(message.getMsgId()) when added is true, and in every case shows "回复发送失败，请重试" the same way the file already shows its other toasts. I keep both catch clauses instead of merging them so the file's existing shape stays recognisable. UTF-8 encoding should never be unsupported anyway.

I considered letting SendCallback's failure path handle the removal by invoking it by hand from the catch. That would tie this class to the callback's internals and to whatever SendFailureRunnable does on the UI side, and it is not meant to be driven from here. A plain remove plus a toast is local and obvious. It also mirrors what the asynchronous path probably does. One edge deserves a thought: if some SDK version both invoked the callback's error path and then threw, the message could be removed twice. Removing an id that is no longer there is probably a no-op in the conversation, and the user would at worst see two failure toasts, so I accept that.

While touching this method I also clean up the repetition the new flag would otherwise sit among. The selected notice, (EMMessage) parent.adapter.messages.get(parent.position), is fetched and cast three times. It becomes one local, notice, used for getConversation, setReceipt and toMsgId. The trimmed reply text is read twice, once for the emptiness check and once for encoding. It becomes one local, content, read at the top of onClick, and the else-if compares "".equals(content). Reading the EditText has no side effects, so reading it before the network check changes nothing for the user. The toast order for the rejected cases stays the same.

The attribute names and values stay exactly as they are. The receiving side reads msgType 5, toMsgId, the three fromUser fields, belongTo and noticeId. The body is still URLEncoder.encode of the trimmed text in UTF-8. The SendCallback is still built with this, the message and the conversation, so the callback's constructor and its use of its parent are untouched. The class and its constructor keep their package-private signatures, so new SendReplyListener(this) in the dialog builder keeps working.

Two comments need mending. The header gains a sentence saying that a message that cannot be built or handed over is taken back out and the user is told. The comment above addMessage now says that SendFailureRunnable removes the message if the send fails, and that takeBackUnsent does so if sending cannot even start. Without that, the comment would describe only half of the failure handling.

For a worked example, take a reply typed as "  hi there ". Under the present lines it is trimmed to "hi there" and sent as "hi+there", and under the new lines content is "hi there" and the body is again "hi+there". The attributes come out identical, since notice.getFrom() and notice.getMsgId() are the same calls on the same object as before. Now take the same reply when sendMessage throws. Today the message stays in the conversation, the stack trace is printed and the dialog closes silently. With the new lines, added is true at that point, so the message is removed by its id, the stack trace is still printed, and the failure toast appears. If the throw happened before addMessage, added is false, nothing is removed, and the toast still appears.

A test should pin down both branches of added. When sendMessage throws, the conversation must no longer contain the message id and the failure toast must be shown. When the message is rejected before being added, removeMessage must not be called. A third case should confirm that a normal send leaves the message in the conversation, with the same body and attributes as before, and shows no failure toast. The network and empty-text rejections should still show their existing toasts and touch no conversation.

@@ -1,8 +1,10 @@
 /*
  * Handles the dialog's send button. After checking for a network and non-empty text, it builds a
  * text message to the notice's sender, tags it with the notice and user fields, adds it to the
- * local conversation and sends it, with SendCallback handling the result. An AlertDialog closes
- * after any builder button is pressed, so a rejected send also closes the dialog.
+ * local conversation and sends it, with SendCallback handling the result. If the message cannot
+ * be built or handed to the chat service, it is taken back out of the conversation and the user
+ * is told. An AlertDialog closes after any builder button is pressed, so a rejected send also
+ * closes the dialog.
  */
 package cn.renvarel.infoplatform.gdut.chat.adapter;
 
@@ -34,20 +36,22 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
+		String content = parent.replyEdit.getText().toString().trim();
 		if (!NetUtils.hasNetwork(parent.adapter.context)) {
 			Toast.makeText(
 					parent.adapter.context,
 					parent.adapter.context
 							.getString(R.string.network_unavailable),
 					Toast.LENGTH_SHORT).show();
-		} else if ("".equals(parent.replyEdit.getText().toString().trim())) {
+		} else if ("".equals(content)) {
 			Toast.makeText(parent.adapter.context, "回复内容不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			EMMessage notice = (EMMessage) parent.adapter.messages.get(parent.position);
 			EMConversation conversation = EMChatManager.getInstance()
-					.getConversation(
-							((EMMessage) parent.adapter.messages.get(parent.position))
-									.getFrom());
+					.getConversation(notice.getFrom());
+			// Set once the message sits in the conversation, so a failure knows to take it out.
+			boolean added = false;
 
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			message.setChatType(ChatType.Chat);
@@ -57,14 +61,12 @@
 				
 				// The trimmed text is URL-encoded as UTF-8, the form NoticeAdapter decodes; e.g.
 				// "hi there" is sent as "hi+there".
-				txtBody = new TextMessageBody(URLEncoder.encode(parent.replyEdit.getText().toString().trim(), "UTF-8"));
+				txtBody = new TextMessageBody(URLEncoder.encode(content, "UTF-8"));
 				message.addBody(txtBody);
 
-				message.setReceipt(((EMMessage) parent.adapter.messages.get(parent.position))
-						.getFrom());
+				message.setReceipt(notice.getFrom());
 				message.setAttribute("msgType", 5);
-				message.setAttribute("toMsgId",
-						((EMMessage) parent.adapter.messages.get(parent.position)).getMsgId());
+				message.setAttribute("toMsgId", notice.getMsgId());
 				message.setAttribute("fromUserId", MyApplication
 						.getInstance().getUserInfo().getUserId());
 				message.setAttribute("fromUserNick", MyApplication
@@ -76,16 +78,34 @@
 				message.setAttribute("belongTo", parent.adapter.noticeMsgId);
 				message.setAttribute("noticeId", parent.adapter.noticeId);
 				// The message is added before sending so it shows at once; SendFailureRunnable
-				// removes it again if the send fails.
+				// removes it again if the send fails, and takeBackUnsent does so if sending
+				// cannot even start.
 				conversation.addMessage(message);
+				added = true;
 				EMChatManager.getInstance().sendMessage(message,
 						new SendCallback(this, message, conversation));
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				takeBackUnsent(conversation, message, added);
 			} catch (Exception e) {
 				e.printStackTrace();
+				takeBackUnsent(conversation, message, added);
 			}
 		}
 	}
+
+	/*
+	 * Called when the reply never reached the chat service: removes it from the conversation if
+	 * it was already added, so no unsent reply is shown as sent, and tells the user.
+	 */
+	private void takeBackUnsent(EMConversation conversation, EMMessage message,
+			boolean added) {
+
+		if (added) {
+			conversation.removeMessage(message.getMsgId());
+		}
+		Toast.makeText(parent.adapter.context, "回复发送失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
